Opening a class group currently depends on every lookup succeeding. Only the participants field of the group record may fail. If the term, the building locations, the people lookup, the lecturer check or the attendance count fails, the whole group fails to load, although the group and its meeting dates arrived.

A group should still load when one of these secondary lookups fails, with only that part left blank. Lecturers should survive a failed participants lookup. The screen must be able to tell which parts are missing after a download, so a blank is not mistaken for a real answer. The group record, meeting dates and lecturers stay mandatory.

The download starts one asynchronous request per piece of data and then, as the header comment says, awaits every result. Awaiting a failed request rethrows its exception, so the group is only as reliable as its weakest lookup. The one tolerance today sits in the group request: if asking for the record with participants throws, the same record is requested again without them. Everything after that is all or nothing.

That is a poor trade for the person using the app. A term name is a label, a building's coordinates serve a map, and an attendance count is a number beside a feature. None of them is a reason to withhold the course name, the meeting times and the people. The file already accepts this argument for participants, so I am extending an existing policy rather than inventing one.

First I need to settle what stays mandatory. Without the group record there is nothing to show, so its last attempt must still throw. Meeting dates also stay mandatory, because an empty schedule reads as "this group never meets", which is worse than an error. Term, locations, lecturer check, attendance count and participants can each be left out.

People need more care, because one call looks up lecturers and participants together. If that joint call fails, dropping both would leave a group with nobody in it. The group request suggests the better shape: try the full request, then a smaller one. So the joint lookup is followed by a lookup of lecturers alone, and if that also fails the download fails as it does now. The second call uses distinct ids, since the union that removed duplicates no longer applies there.

Take a group with lecturer "7" and participants "7" and "9". Today the lookup asks for "7" and "9", and if that throws, the await rethrows and no model is produced. With the change the second lookup asks for "7" only, the lecturer list holds that person, and the participants are recorded as missing.

That example hides a trap. The participant list is built by looking up each id in the users that came back, so after the lecturers-only lookup person "7" would still be found, and the list would show one participant out of two. A partial list that looks complete is the worst outcome, so I leave the participant list empty whenever participants are marked missing. When the record itself came without participants the list is empty anyway, so the same condition is harmless there.

The term is the simpler example. For a group whose term id is "2024L", today a throwing term call costs the whole group. Afterwards the term result is null and the model still gets built, with an empty term name. The mapping probably reads the term through safe calls already, as the neighbouring code does, but the nullable result is worth confirming when it compiles. A group with no term id still sends an empty string, exactly as before.

Blank values alone are ambiguous: zero attendance lists could mean none exist or that nobody answered. The detail model is defined elsewhere and is probably tied to what gets cached, so I do not want to add a field to it. Instead the view model exposes a read-only set, unavailableParts, drawn from a small GroupPart enum. GroupFragment is typed on this view model, so it can read the set directly; nothing has to change there until someone wants to show a message.

The price of keeping it off the model is that the set says nothing about a model restored from the cache, and I say so in its comment. It is assigned just before the model is returned, so a download that fails earlier leaves the previous value alone, and a clean download resets it to empty. A related cost is that an incomplete model is probably cached like any other and may replace a fuller one. The participants fallback already has that property today, so I accept it and leave the cache alone.

The requests run concurrently, and two of them may fail at the same moment, so the collecting set has to be synchronised. Wrapping a mutable set through Collections is enough. Copying it at the end is safe because every request has been awaited by then. The public property is volatile, since the download may well finish on another thread than the one reading it.

All of this goes through one helper, optionalRequest, which runs a request, records the part on failure and returns null. Repeating a try and catch in six places would work, but it would be easy to get one of them subtly wrong. The helper must rethrow CancellationException, because leaving the screen is not a failed lookup. The present catch of Exception around the group request swallows cancellation and issues a second request; using the helper there removes that quirk as well.

It matters what goes inside the helper. The term request needs the group, and the locations need the meeting dates. If those awaits sat inside the optional block, a failed group would be recorded as a missing term, which is wrong. So I await the dependency first and wrap only the call that belongs to the part. The mandatory failures then still surface as their own exceptions.

For the last two lookups I pick defaults that already have a meaning. A failed lecturer check becomes false, so attendance tools are not offered to someone who may not be entitled to them. A failed attendance count becomes 0, the same value used when the attendance module is off. With the module off no request is made, so ATTENDANCE is never reported as missing in that case. SendMailClickListener reads the loaded model's value, and it may now see a group whose participant list is empty because the people lookup failed; that state is already possible through the existing fallback.

Tests should fail each optional lookup in turn and check that the model arrives, that only the matching part is reported, and that the other fields are filled. One case should have a person who is both lecturer and participant with a failing joint lookup, expecting one lecturer and no participants. Others should pin that failing meeting dates or a failing lecturers-only lookup still throws, that cancellation passes through without a second group request, and that a clean download after an incomplete one empties the set.

@@ -5,6 +5,10 @@
  * building-location lookup, and the lecturer check and attendance count run on their own. It then
  * awaits every result and maps them into meetings with locations, sorted participant and lecturer
  * lists and a timestamp.
+ *
+ * The group record, its meeting dates and its lecturers are mandatory: without them the download
+ * fails. Every other part is optional. When its request fails, the part is left blank in the model
+ * and reported in unavailableParts.
  */
 package pl.edu.velvaro.mobilny.GroupsModule.viewmodels
 
@@ -14,6 +18,7 @@
 import groupmodels.GroupMeeting
 import groupmodels.UserComparator
 import groupmodels.UserComparatorWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import localization.ActivityLocationModel
 import localization.LangDictModel
@@ -32,6 +37,7 @@
 import pl.edu.velvaro.mobilny.usosapi.searchAttendanceLists
 import time.Clock
 import app.utils.collectBuildingIds
+import java.util.Collections
 
 /**
  * Both ids are required at construction and fixed for the life of the view model.
@@ -41,18 +47,36 @@
     val groupNumber: String
     val groupKey: Pair<String, String>
 
+    /**
+     * The parts of a group that can be left out without giving up on the whole group.
+     */
+    enum class GroupPart {
+        PARTICIPANTS,
+        TERM,
+        LOCATIONS,
+        LECTURER_CHECK,
+        ATTENDANCE
+    }
+
+    /**
+     * The parts that the last completed download had to leave out, empty when nothing was missing.
+     * It is not stored in the cache, so it says nothing about a model that was read from there.
+     */
+    @Volatile
+    var unavailableParts: Set<GroupPart> = emptySet()
+        private set
+
     override suspend fun downloadModel(): GroupDetails {
+        // The requests run concurrently, so two of them may report a missing part at once.
+        val missing = Collections.synchronizedSet(mutableSetOf<GroupPart>())
+
         val usosGroup = async {
             val fields = listOf("course_name", "lecturers", "term_id", "course_unit_id", "class_type", "class_type_id", "course_id", "group_number")
             // Any failure of the request that includes participants retries without them, so the
             // group still loads but its participants list ends up empty.
-            try {
+            optionalRequest(GroupPart.PARTICIPANTS, missing) {
                 getGroup(courseUnitId, groupNumber, fields + listOf("participants"))
-            }
-            catch (e: Exception) {
-                // download group without participants
-                getGroup(courseUnitId, groupNumber, fields)
-            }
+            } ?: getGroup(courseUnitId, groupNumber, fields)
         }
 
         val users = async {
@@ -61,13 +85,21 @@
             // requested once.
             val lecturersIds = (myGroup.lecturers?.mapNotNull { it.id } ?: emptyList())
             val participantsIds = (myGroup.participants?.mapNotNull { it.id }?: emptyList())
-            val usersInfo = getUsersInfo(lecturersIds.union(participantsIds).toList())
-            usersInfo
+            // When the joint request fails, the lecturers are requested alone. If that fails too,
+            // so does the download, since a group with nobody in it would be misleading.
+            optionalRequest(GroupPart.PARTICIPANTS, missing) {
+                getUsersInfo(lecturersIds.union(participantsIds).toList())
+            } ?: getUsersInfo(lecturersIds.distinct())
         }
 
         val term = async {
             // A group with no term id sends an empty string rather than skipping the call.
-            getTerm(usosGroup.await().termId ?: "")
+            // The group is awaited outside the optional request, so that its failure is not taken
+            // for a missing term.
+            val termId = usosGroup.await().termId ?: ""
+            optionalRequest(GroupPart.TERM, missing) {
+                getTerm(termId)
+            }
         }
 
         val groupMeetingDates = async {
@@ -78,18 +110,25 @@
         val buildings = async {
             // This waits on the meeting dates because building ids come only from them.
             val buildingIds = collectBuildingIds(groupMeetingDates.await())
-            getBuildingsLocations(buildingIds, "pl")
+            optionalRequest(GroupPart.LOCATIONS, missing) {
+                getBuildingsLocations(buildingIds, "pl")
+            }
         }
 
         val lecturer = async {
-            isGroupLecturer(courseUnitId, groupNumber)
+            // Without an answer the user is treated as not being a lecturer of the group.
+            optionalRequest(GroupPart.LECTURER_CHECK, missing) {
+                isGroupLecturer(courseUnitId, groupNumber)
+            } ?: false
         }
 
         // With the attendance module off, an already completed value of 0 stands in, so no
         // attendance request is made.
         val attendance = if (FeaturesChecker.isEnabled(Feature.Module.Attendance, UserModel.currentUser())) {
             async {
-                searchAttendanceLists(courseUnitId, groupNumber).size
+                optionalRequest(GroupPart.ATTENDANCE, missing) {
+                    searchAttendanceLists(courseUnitId, groupNumber).size
+                } ?: 0
             }
         } else {
             CompletableDeferred(0)
@@ -129,8 +168,12 @@
         } ?:  emptyList()
 
         // Participants whose id has no entry in usersData are dropped rather than shown with
-        // missing data.
-        val participants = (group?.participants ?: emptyList()).mapNotNull {
+        // missing data. If the participants could not be looked up, the whole list is left empty:
+        // otherwise those who are also lecturers would show up as the only participants.
+        val listedParticipants = group?.participants?.takeUnless {
+            GroupPart.PARTICIPANTS in missing
+        }
+        val participants = (listedParticipants ?: emptyList()).mapNotNull {
             usersData?.get(it.id)
         }.map {
             UserModel.fromUser(it)
@@ -141,6 +184,9 @@
         }.map {
             UserModel.fromUser(it)
         }.sortedWith(userComparator)
+
+        // Every request has finished by now, so the set can no longer change.
+        unavailableParts = missing.toSet()
 
         return GroupDetails(
             courseName = LangDictModel(pl= courseName?.pl, en= courseName?.en),
@@ -159,6 +205,28 @@
             lastUpdateTimestampMs = Clock.now()
         )
     }
+
+    /**
+     * Runs a request the group can do without. A failure adds the part to missing and gives null.
+     * Cancellation is passed on, because it means the download is no longer wanted.
+     */
+    private suspend fun <T : Any> optionalRequest(
+        part: GroupPart,
+        missing: MutableSet<GroupPart>,
+        request: suspend () -> T?
+    ): T? {
+        return try {
+            request()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            missing.add(part)
+            null
+        }
+    }
+
     /**
      * The cache entry is keyed by (courseUnitId, groupNumber), e.g. ("X-1", "2").
      */
